Building one of these callbacks today means passing a bare integer selector next to an untyped object. Pairing the wrong selector with an object compiles without complaint and only fails with a ClassCastException when the callback finally runs. Callers should be able to create each of the eight callbacks from the object's real type, so the selector always matches and a wrong pairing is caught by the compiler.

The class stores an Object, a boolean and an int selector, and invoke switches on the selector to cast the object to whatever its target expects. Both constructors accept any Object with any int. The doc comment on value admits the weakness: the real type must match the selector, otherwise the cast in invoke throws ClassCastException. That failure surfaces far from the construction site, when a UI or pool callback fires, which makes it hard to trace back to the line that picked the wrong number.

For example, new FlaggedValueThunk(requester, true, 6) with a FocusRequester compiles cleanly, but invoke takes case 6 and casts to ConnectionPoolImpl, throwing at call time. With the new typed entry point, a caller writes ofFocusRequester(requester, true), which builds the thunk with selector 5, and invoke calls ExposedDropdownMenuKt.b(true, requester). Passing a FocusRequester to ofConnectionPool does not compile at all.

I want one static factory per target, each taking the exact parameter type that its case casts to, plus the flag, and supplying the selector itself. I considered validating the object's type inside the constructors instead, but that only moves the runtime failure earlier and would start throwing for thunks that are built today without ever being invoked, which changes behaviour for existing callers. Typed factories give compile-time safety and leave both constructors, the public fields and invoke exactly as they are, so everything that works today keeps working. I keep the parameter order of the factories uniform, object then flag, because the targets themselves disagree on order and the caller should not have to remember which is which; invoke already handles the reordering.

The progress-indicator target has no case of its own and is reached through default, so its factory needs some selector outside 0–6. I use 7, the next number in sequence, which invoke routes to the default branch. MutableSharedFlow is used raw in the existing cast, so the factory parameter stays raw as well to match the file. A null object is still accepted, as it is today, because casting null succeeds; the factories do not add null checks. The doc comment on value is extended to point readers at the factories, since it currently only describes the failure mode.

A test should build each of the eight factories and assert the resulting selector (0 through 7) and that value and flag hold what was passed, so a later renumbering of the switch would be caught. Constructing through the old constructors with the same arguments should still produce identical field values.

@@ -31,7 +31,8 @@
     /**
      * Stored as Object. Its real type must match the selector, for example an EpisodeViewModel for
      * 0 or a FocusRequester for 5. Otherwise the cast in invoke throws ClassCastException when the
-     * callback runs.
+     * callback runs. The static factories below pick the selector from the parameter type, so a
+     * thunk built through them cannot hold an object of the wrong type.
      */
     public final Object value;
     public final boolean flag;
@@ -49,6 +50,40 @@
         this.selector = selector;
         this.value = value;
         this.flag = flag;
+    }
+
+    // Typed factories: each one fixes the selector that matches its parameter type.
+    public static FlaggedValueThunk ofEpisodeViewModel(EpisodeViewModel value, boolean flag) {
+        return new FlaggedValueThunk(value, flag, 0);
+    }
+
+    public static FlaggedValueThunk ofPlaybackController(DanmakuInputPlaybackController value, boolean flag) {
+        return new FlaggedValueThunk(value, flag, 1);
+    }
+
+    public static FlaggedValueThunk ofTextFieldState(TextFieldState value, boolean flag) {
+        return new FlaggedValueThunk(value, flag, 2);
+    }
+
+    public static FlaggedValueThunk ofSharedFlow(MutableSharedFlow value, boolean flag) {
+        return new FlaggedValueThunk(value, flag, 3);
+    }
+
+    public static FlaggedValueThunk ofInputServiceAdapter(LegacyPlatformTextInputServiceAdapter value, boolean flag) {
+        return new FlaggedValueThunk(value, flag, 4);
+    }
+
+    public static FlaggedValueThunk ofFocusRequester(FocusRequester value, boolean flag) {
+        return new FlaggedValueThunk(value, flag, 5);
+    }
+
+    public static FlaggedValueThunk ofConnectionPool(ConnectionPoolImpl value, boolean flag) {
+        return new FlaggedValueThunk(value, flag, 6);
+    }
+
+    // Selector 7 falls through to the default branch of invoke.
+    public static FlaggedValueThunk ofProgressSliderState(PlayerProgressSliderState value, boolean flag) {
+        return new FlaggedValueThunk(value, flag, 7);
     }
 
     @Override
